In the year-grouped bill list, the row-building method does three jobs at once: it creates or recycles the row, looks up its views, and fills in the year and its months. The row holder is declared empty, filled field by field in one branch and fetched from the tag in the other, so a reader has to follow both branches before reaching the part that matters. Please simplify this so that recycling and filling a year are clearly separate and the holder is never half-built. What the screen shows, for new and recycled rows alike, must stay the same.

Today getView declares a holder with no value and gives it one in two different ways. When convertView is null it inflates the layout, creates an empty BillMonthListViewHolder, assigns yearTv and childListView one after the other, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only after that does it take the year's bean from mList, set the label and build the month adapter. Nothing is wrong in the result; the trouble is that the short piece of real work sits behind bookkeeping that takes up most of the method.

The cause is that the holder is a bare pair of public, mutable fields, so whoever creates it must also know how to fill it. If it takes the inflated row in a constructor and finds its own views, the fields can be final and a holder without views can no longer exist. The new-row branch then shrinks to inflating and tagging. Since the tag is set by the time that branch ends, both kinds of row can get their holder from convertView.getTag(), and neither the else branch nor the unassigned local has a purpose any more.

The filling part goes into a private bindYear method that receives the holder and the year's ManagerPropertyBillMonthListBean. I considered putting it on the holder itself, but the holder is a static nested class and the month adapter needs mContext and key from the outer adapter. Passing both through would give the holder knowledge it has no other use for. A method on the adapter reads them directly, and the holder stays a plain view lookup.

One tempting simplification I am leaving alone is keeping the month adapter in the holder and only swapping its list. The present comment explains that a new one is built on every bind so that a recycled row never shows the previous year's months. It also means each bind passes the current key to BillMonthAdapter. The bill fragment supplies that value through setSelectedName with a room id, so reusing an adapter could leave an old one in place. The comment and the construction line therefore stay as they are, now inside bindYear.

Take position 0 with a null convertView and a bean whose year is "2016". At present the row is inflated, the holder is filled and tagged, the label becomes "2016" and the nested list gets an adapter over that bean's months. With the new code the holder arrives complete from its constructor, is tagged and read straight back, and bindYear sets the same label and the same kind of adapter. Now take position 3 with a recycled row that last showed "2016" and a bean for "2013". Both forms skip inflation, take the holder from the tag, overwrite the label with "2013" and replace the nested adapter.

Some details need care. The bean is still fetched after the row is ready, so a bad position fails at the same stage as before. The month list is now read after the label is set instead of before it; these are probably plain getters, so the order should not matter, but a glance at the bean would confirm it. The adapter variable keeps its BaseAdapter type, so the setList call resolves as it does now. With the monthList local gone, nothing needs java.util.List, and its import goes too. The getView signature is untouched, so the fragment needs no change.

A test, if one is added, should pin down the recycling behaviour, as that is what a slip here would break. Binding one year into a null convertView and then another year into the returned view should give back the same view instance, with the second year's label and a nested adapter that holds only the second year's months. Changing the selected name between the two binds would also show that the later bind builds its month adapter from the new value.

@@ -16,8 +16,6 @@
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 import com.selvevio.uicomp.widget.noscrollview.OnMeasureListView;
 
-import java.util.List;
-
 public class BillMonthListAdapter extends BaseAdapter<ManagerPropertyBillMonthListBean> {
     private String key;
 
@@ -35,29 +33,35 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        BillMonthListViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.manager_property_bill_month_order_list_item, null);
-            holder = new BillMonthListViewHolder();
-            holder.yearTv = (TextView) convertView.findViewById(R.id.year_name_tv);
-            holder.childListView = (OnMeasureListView) convertView.findViewById(R.id.child_list_view);
-            convertView.setTag(holder);
-        } else {
-            holder = (BillMonthListViewHolder) convertView.getTag();
+            convertView.setTag(new BillMonthListViewHolder(convertView));
         }
-        ManagerPropertyBillMonthListBean billList = mList.get(position);
-        List<ManagerPropertyBillMonthBean> monthList = billList.getList();
+        bindYear((BillMonthListViewHolder) convertView.getTag(), mList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row with one year. Runs for new and recycled rows alike, so everything in the row
+     * that depends on the year has to be set here.
+     */
+    private void bindYear(BillMonthListViewHolder holder, ManagerPropertyBillMonthListBean billList) {
         holder.yearTv.setText(billList.getYear());
         // A new child adapter is built on every bind instead of being kept in the holder, so a
         // recycled row never shows the previous year's months.
         BaseAdapter<ManagerPropertyBillMonthBean> adapter = new BillMonthAdapter(mContext, key);
-        adapter.setList(monthList);
+        adapter.setList(billList.getList());
         holder.childListView.setAdapter(adapter);
-        return convertView;
     }
 
     private static class BillMonthListViewHolder {
-        public TextView yearTv;
-        public OnMeasureListView childListView;
+        public final TextView yearTv;
+        public final OnMeasureListView childListView;
+
+        /** Looks up the row's views once, when the row is inflated. */
+        BillMonthListViewHolder(View row) {
+            yearTv = (TextView) row.findViewById(R.id.year_name_tv);
+            childListView = (OnMeasureListView) row.findViewById(R.id.child_list_view);
+        }
     }
 }
